When several ports are chosen in the port wizard, the allowed port type step shows only the first port's settings, yet Next writes the choices onto every selected port. Nothing on the step says that another selected port is currently set up differently, so an administrator can overwrite its setup without noticing.

When other selected ports differ from the first in port type or, for EX-Ports, in fabric ID, the step should say so above the controls and give how many differ in each respect. With one port, or ports that agree, the step should look as it does today. What Next does must not change.

The step builds its whole panel from one port. The comment at the top of init says it plainly: the model must hold at least one selected port, get(0) fetches it, and only this first port seeds the controls. The header comment gives the other half: on Next, preNextStep writes lock and disable flags onto every selected port. So the screen describes one port and the action reaches all of them, and nothing on the panel connects the two facts.

That is harmless while all the ports are alike, because the first one speaks for the rest. It becomes a trap when they are not. The user sees a tidy set of checked boxes, assumes that is how the selection stands, and presses Next. A port that was deliberately set up another way loses its setup, and the user was never told it had one.

I want the step to report the disagreement and leave everything else alone. Refusing to continue would be too strong, since bringing mixed ports to one setup is probably a common reason to select them together. Tri-state checkboxes would be the richer answer, but they would need a meaning for "leave this as it is" all the way through validation and the writing of flags, which is a much larger change in behaviour. A line of text above the controls gives the user what is needed to decide.

The note belongs above the "Select Allowed Port Types" label, so it is read before the boxes. The main panel is a GridBagLayout whose first label goes to column 2, row 1, so row 0 of the same column is a natural place. I give the note its own GridBagConstraints. The shared m_gbc_MainPanel object is reused for later cells, and a bottom inset set on it for the note would carry over into the label that follows.

The label joins the panel only when there is something to report. With a single port the comparison loop starts at index 1 and never runs, both counts stay at zero, and the method returns before touching the layout. The same happens when all ports agree, so the usual screen keeps exactly the components it has.

What counts as different should follow what the step lets the user choose. The first question is whether the two ports agree on isExPortLocked, because that decides between EX-Port and Normal. If they disagree, the port types differ and nothing else needs comparing. If both are Normal, the E, F and L types matter, but only when showFCParameter is true, because that field decides whether those checkboxes are shown at all. If both are EX-Ports, the fabric ID is the setting left to compare.

Comparing the raw strings from getAllowPortType would be wrong. The parsing in setPortType splits on commas, ignores case and treats U-Port as all three boxes. Under that reading "U-Port" and "l-port,E-Port,F-Port" produce the same three checks, yet as strings they are unequal, and a note about them would be a false alarm. The comparison has to use the reading that the checkboxes use.

For that reason I move the parsing into one helper that returns the set of types, and let both setPortType and the comparison call it. Writing a second loop beside the first would work today, but the two could drift apart, and then the note would contradict the boxes below it. setPortType still only checks boxes and never clears them, and unknown tokens are still ignored.

Null needs some care. Today setPortType hands the port's string straight to StringTokenizer, so a null from the first port throws NullPointerException, and I keep that. The other ports' strings are not read by setPortType during init, though, so a null there must not start breaking the step. In the comparison I read a missing string on another port as an empty list, which simply means no boxes for that port.

The fabric ID has a similar condition. It is fetched through getExPortProperties(false), which can give null, and whether the switch supports FCR has to be asked first. I keep both checks in a small method that gives -1 when nothing is stored. Two EX-Ports with nothing stored then agree, while one with an ID and one without are reported as different, which I think is the honest answer.

Take three FC ports, none locked as EX-Port, whose allowed types are "F-Port", "U-Port" and "F-Port". Under the present lines setPortType checks only the F box from the first port, and the second port's E and L types appear nowhere. With the new lines the sets are F; then E, F and L; then F again. One port differs, so the note says the settings below are those of the first selected port and that the other selected ports with different port types number 1. The boxes themselves are checked just as before.

Now take an EX-Port with fabric ID 5 in first place, followed by an EX-Port with 5, an EX-Port with 9 and a port that is not locked as EX-Port. At present the panel gives no hint about the last two. The new lines count one port under port types and one under fabric ID, each on its own line of the note. I keep the counts apart because a single total would not tell the user which of the controls to look at, and each port is counted once at most, since the fabric ID is compared only when the port types agree.

The order inside init matters a little. The comparison reads showFCParameter, so it has to run after that field is set from the first port's protocol, and it needs the layout object to exist. Calling it right after the main panel receives its layout satisfies both. The wizard's step factory hands the model over with setPortWizardModel and then adds the panel that init returns, so the note reaches the dialog without any change on that side.

Tests should pin the quiet cases as firmly as the loud ones: a single port and two ports with equivalent but differently written type lists must leave the note off the panel. Beyond that, a differing type list, a mix of EX-Port and Normal, and two EX-Ports with different fabric IDs should each give the right count. A null type list on the second port should not stop init, and for non-FC ports a difference in E, F or L types alone should stay unreported. The text is fixed when the panel is built, so it describes how the ports stood at that moment and does not follow the user's clicks, which is what I want from a warning about existing setups.

@@ -2,8 +2,9 @@
  * A wizard step that edits the allowed port types of the ports chosen in earlier steps: either
  * Normal, with E, F and L checkboxes, or EX-Port, with a fabric ID and an interop mode. A
  * PortWizardModel must be supplied through setPreviousStepInfo or setPortWizardModel before init
- * builds the panel from the first selected port and the current switch. After that, the two port
- * type radio buttons drive which controls are enabled, through actionPerformed. On Next,
+ * builds the panel from the first selected port and the current switch; when other selected ports
+ * are set differently, a note above the controls says so. After that, the two port type radio
+ * buttons drive which controls are enabled, through actionPerformed. On Next,
  * preNextStep validates the input and writes lock and disable flags onto every selected port, and
  * getCurrentStepInfo copies the results into the model. The selPortType field is recomputed from
  * the button group by both preNextStep and getStrAllowedPortType.
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -104,6 +106,11 @@
 	 * when EX-Port is chosen.
 	 */
 	JCheckBox m_chkb_PortStatus = new JCheckBox("Enable Port after configuration");
+
+	/**
+	 * Added to the panel only when other selected ports are set differently from the first one.
+	 */
+	JLabel m_lbl_MixedSettings = new JLabel();
 	
 	/**
 	 * Only sizes and lays out the step and enables Cancel; the controls are filled later, by init.
@@ -300,6 +307,61 @@
 			m_chkb_PortStatus.setEnabled(false);
 	}
 
+	/**
+	 * Adds a note above the controls when other selected ports are set differently from the first
+	 * one, which the controls show; adds nothing when all agree. Needs showFCParameter to be set.
+	 */
+	private void addMixedSettingsNote(ArrayList portArray, GridBagLayout layout)
+	{
+		Port first = (Port) portArray.get(0);
+		int typeCount = 0;
+		int fabricCount = 0;
+		for (int i = 1; i < portArray.size(); i++) {
+			Port other = (Port) portArray.get(i);
+			if(differsInPortType(first, other))
+				typeCount++;
+			else if(first.isExPortLocked() && getStoredFabricId(first) != getStoredFabricId(other))
+				fabricCount++;
+		}
+		if(typeCount + fabricCount == 0)
+			return;
+
+		String note = "<html>The settings below are those of the first selected port.";
+		if(typeCount > 0)
+			note += "<br>Other selected ports with different port types: " + typeCount;
+		if(fabricCount > 0)
+			note += "<br>Other selected EX-Ports with a different fabric ID: " + fabricCount;
+		m_lbl_MixedSettings.setText(note + "</html>");
+		// Own constraints, so that the inset does not carry over into the cells init fills later.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 2;
+		gbc.gridy = 0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0,0,10,0);
+		layout.setConstraints(m_lbl_MixedSettings, gbc);
+		m_pnl_FCPort_Edit_Conf_Panel.add(m_lbl_MixedSettings);
+	}
+
+	private boolean differsInPortType(Port first, Port other)
+	{
+		if(first.isExPortLocked() != other.isExPortLocked())
+			return true;
+		// The E, F and L types can be chosen only for Normal, and only when their boxes are shown.
+		if(first.isExPortLocked() || !showFCParameter)
+			return false;
+		String otherTypes = other.getAllowPortType();
+		return !parsePortTypes(first.getAllowPortType()).equals(
+				parsePortTypes(otherTypes == null ? "" : otherTypes));
+	}
+
+	// Gives -1 when the port has no stored fabric ID.
+	private int getStoredFabricId(Port port)
+	{
+		if(port.getSlot().getSwitch().isFCRFeatureSupported() && port.getExPortProperties(false) != null)
+			return port.getExPortProperties(false).getFabricID();
+		return -1;
+	}
+
 	public JPanel init()
 	{	
 		// The model must hold at least one selected port, because get(0) throws on an empty list;
@@ -323,6 +385,8 @@
 		GridBagLayout m_gb_MainPanel = new GridBagLayout();
 	    GridBagConstraints m_gbc_MainPanel = new GridBagConstraints();
 	    m_pnl_FCPort_Edit_Conf_Panel.setLayout(m_gb_MainPanel);
+	    // Takes row 0, above the label below, and only when the selected ports disagree.
+	    addMixedSettingsNote(portArray, m_gb_MainPanel);
 	    m_gbc_MainPanel.gridx = 2;
 	    m_gbc_MainPanel.gridy = 1;
 	    m_gbc_MainPanel.gridwidth = 1;
@@ -629,21 +693,32 @@
 	 * string is null.
 	 */
 	public void setPortType(Port port){
-		    String allowedPortType = port.getAllowPortType();
-		    StringTokenizer strToken = new StringTokenizer(allowedPortType, ",");
-		    while (strToken.hasMoreTokens()) {
-	    	String tok = strToken.nextToken();
-		    	if ("U-Port".equalsIgnoreCase(tok)) {
-		    		m_chkb_EPort.setSelected(true);
-		    		m_chkb_FPort.setSelected(true);
-		    		m_chkb_LPort.setSelected(true);
-		    	} else if ("F-Port".equalsIgnoreCase(tok)) {
-		    		m_chkb_FPort.setSelected(true);
-		    	}  else if ("E-Port".equalsIgnoreCase(tok)) {
-		    		m_chkb_EPort.setSelected(true);
-		    	}  else if ("L-Port".equalsIgnoreCase(tok)) {
-			    		m_chkb_LPort.setSelected(true);
-			    	}
-		    }
+		    HashSet<String> types = parsePortTypes(port.getAllowPortType());
+		    if (types.contains("E-Port"))
+		    	m_chkb_EPort.setSelected(true);
+		    if (types.contains("F-Port"))
+		    	m_chkb_FPort.setSelected(true);
+		    if (types.contains("L-Port"))
+		    	m_chkb_LPort.setSelected(true);
 	    }
+
+	/**
+	 * Returns which of "E-Port", "F-Port" and "L-Port" a comma-separated list allows; U-Port
+	 * stands for all three.
+	 */
+	private HashSet<String> parsePortTypes(String allowedPortType){
+		HashSet<String> types = new HashSet<String>();
+		StringTokenizer strToken = new StringTokenizer(allowedPortType, ",");
+		while (strToken.hasMoreTokens()) {
+			String tok = strToken.nextToken();
+			boolean allTypes = "U-Port".equalsIgnoreCase(tok);
+			if (allTypes || "E-Port".equalsIgnoreCase(tok))
+				types.add("E-Port");
+			if (allTypes || "F-Port".equalsIgnoreCase(tok))
+				types.add("F-Port");
+			if (allTypes || "L-Port".equalsIgnoreCase(tok))
+				types.add("L-Port");
+		}
+		return types;
+	}
 }
